A Kuaishou rewarded video reads the activity's orientation only once, when the view is attached. If the user rotates the device after that, later requests still ask for an ad in the old orientation, and the ad plays in the old orientation too. On an app that allows rotation, this can mean a portrait video on a landscape screen, or the reverse. Each request should ask for the orientation the activity has when the request is sent. Playback should follow the orientation the activity has when the ad is shown.

Right now addViewToActivity does all the orientation work in one go. It reads `activity.getResources().getConfiguration()` and builds the `KsScene` with `screenOrientation(config.orientation)`. It also builds the `KsVideoPlayConfig` with `showLandscape(config.orientation == Configuration.ORIENTATION_LANDSCAPE)`. Both objects are stored in fields. sendRequest passes `scene` to `loadRewardVideoAd`, and doShow passes `playConfig` to `showRewardVideoAd`. The existing comment already admits the weakness: landscape playback depends only on the configuration at the moment addViewToActivity runs, and a later rotation is never picked up. The scene has the same flaw. A reward ad is often requested again and again on the same adapter, and every one of those requests reuses a scene frozen at attach time.

The cause is simple. The orientation is captured once and never refreshed. Nothing in the class ties the stored scene to the orientation it was built for, so sendRequest cannot tell whether the scene is stale.

I want to split the building from the moment of use. I will move the scene construction into a private helper that takes an orientation. It builds the callback extra data with `thirdUserId` exactly as today and passes the orientation to `screenOrientation`. I will do the same for the play config: a helper turns an orientation into `showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)`. A third small helper reads the current `config.orientation` from the activity. addViewToActivity then becomes three calls, and its observable result is unchanged. It still reads the configuration once and leaves `scene` and `playConfig` set just as the old inline code did.

To know when the scene is stale, I will keep a private `sceneOrientation` field. It starts at `Configuration.ORIENTATION_UNDEFINED`, and the scene helper sets it only after the builder has returned. If `Long.parseLong` throws for a non-numeric ad unit id, the field is left alone, and the exception still escapes from addViewToActivity as it does today. I am keeping the `Long.parseLong` call and its comment exactly as they are. Turning a bad id into a load error would be a separate change with its own consequences for callers, so it does not belong here.

In sendRequest, the refresh goes after the switch check and the `loadManager == null` early return. That keeps the switch-off path identical: the ad is cleared, `notifyLoadError(-1, "请先初始化广告位")` is sent, and nothing else happens. After that check I read the current orientation. If a scene exists and its recorded orientation differs from the current one, I rebuild the scene. I deliberately require `scene != null`. If sendRequest runs before addViewToActivity, it should behave exactly as it does now and pass the null scene through, not start parsing the ad unit id on a new path. ZURewardedVideoAd constructs this adapter with the slot and itself as listener, and the attach-then-request order probably comes from there, but I am not going to lean on that.

Why rebuild only on change, and not build a fresh scene for every request? The scene already holds the user id and ad unit id, and neither can change during the adapter's life. Rebuilding every time would mean parsing the id and allocating the map on each request for no benefit. The orientation comparison is cheap and says exactly when a rebuild is needed.

doShow is different. The ad may have been fetched in one orientation and shown after a rotation, and what the user sees is playback. So I rebuild `playConfig` from the current orientation right before `showRewardVideoAd`. That always matches the screen at show time, even if the rotation happened while the request was in flight. The play config carries no state worth keeping between shows, so rebuilding it every time is the simplest correct choice. There is no need for another tracking field. `isLoaded = false` stays where it is, and the null-ad situation stays as the existing comment describes it. Guarding that case is outside this task.

Here is a concrete case. The activity is in portrait, so `config.orientation` is `Configuration.ORIENTATION_PORTRAIT`, when addViewToActivity runs. The user then rotates to landscape and a request follows. Today the request goes out with the portrait scene, and doShow uses `showLandscape(false)` on a landscape screen. With the new lines, sendRequest sees that the landscape orientation differs from the recorded portrait one, builds a new scene with `screenOrientation` set to landscape, and records landscape. doShow builds a config with `showLandscape(true)`.

Second case: there is no rotation at all. The comparison in sendRequest finds the two orientations equal and the existing scene is reused. doShow builds a play config that has the same landscape flag as the one addViewToActivity made. The ad request and playback are therefore the same as today. The only new work is one orientation read and comparison per request and one extra builder call at show time.

One edge case is an orientation value other than portrait or landscape, such as `ORIENTATION_UNDEFINED` from an unusual configuration. The scene helper passes that value straight to `screenOrientation`, as the current code does, and the play config treats anything but landscape as non-landscape, also as today. If addViewToActivity itself saw `ORIENTATION_UNDEFINED`, the recorded value matches the initial field value. That is harmless, because the comparison only decides whether to rebuild, and a rebuild for the same value would produce an equal scene anyway.

I also need to fix the comments that this makes false. The file header says the video is requested for the activity's current orientation, and the class Javadoc says that addViewToActivity builds the scene. They should now say that a request rebuilds the scene after a rotation and that playback follows the orientation at show time. The old remark inside addViewToActivity about rotation moves into the reworded comments near the play config and doShow. Nothing public changes. The fields `scene` and `playConfig` keep their names and types, and KsRewardAdListener still receives the adapter in the same way.

A test should pin down three things. First, a request after a rotation passes a scene whose orientation is the new one, and a request without a rotation reuses the same scene instance. Second, doShow passes a play config whose landscape flag matches the orientation at the moment of the call, not the one at attach time. Third, with the switch off, sendRequest still reports the same load error and does not touch the scene.

@@ -1,5 +1,7 @@
 /*
- * Requests a Kuaishou rewarded video for the activity's current orientation. It uses the slot's ad
+ * Requests a Kuaishou rewarded video for the activity's current orientation. The orientation is
+ * read again for every request and again at show time, so a rotation after the view is attached is
+ * followed by both the requested scene and the playback. It uses the slot's ad
  * unit id parsed as a long and passes the user id back with the reward callback. Readiness comes
  * from the SDK: isLoaded() is true only while a stored ad reports itself enabled, and each
  * sendRequest first clears the stored ad. Requests go through only when KsAdSwitch is enabled. The
@@ -26,12 +28,16 @@
 
 /**
  * Wraps a Kuaishou rewarded video. The constructor calls load(), addViewToActivity builds the
- * scene, and sendRequest() requests it.
+ * scene, sendRequest() rebuilds it when the activity has rotated since and then requests it, and
+ * doShow() plays in the orientation the activity has at that moment.
  */
 public class KsRewardAd extends RewardedVideoAd {
     public KsRewardVideoAd rewardVideoAd;
     public KsScene         scene;
     public KsVideoPlayConfig playConfig;
+    // Orientation the current scene was built for. A request rebuilds the scene when the activity
+    // has rotated since then.
+    private int sceneOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KsRewardAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener adListener) {
         super(activity, adSlot, adListener);
@@ -54,21 +60,36 @@
 
     @Override
     public void addViewToActivity() {
+        int orientation = currentOrientation();
+        scene = buildScene(orientation);
+        // This play config is only a starting value. doShow builds it again for the orientation
+        // the activity has when the ad is shown.
+        playConfig = buildPlayConfig(orientation);
+    }
+
+    private int currentOrientation() {
         Configuration config = activity.getResources().getConfiguration();
+        return config.orientation;
+    }
 
+    private KsScene buildScene(int orientation) {
         Map<String, String> callbackExtraData = new HashMap<>();
         callbackExtraData.put("thirdUserId", adSlot.userId);
         // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc", while
         // "1234" becomes 1234L.
-        scene = new KsScene.Builder(Long.parseLong(adSlot.adUnitId))
-                .screenOrientation(config.orientation)
+        KsScene built = new KsScene.Builder(Long.parseLong(adSlot.adUnitId))
+                .screenOrientation(orientation)
                 .rewardCallbackExtraData(callbackExtraData)
                 .build();
+        // Recorded only once the scene exists, so a failed build leaves the old value in place.
+        sceneOrientation = orientation;
+        return built;
+    }
 
-        // Landscape playback is chosen only if the configuration is landscape when this method
-        // runs. A later rotation is not picked up.
-        playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    private KsVideoPlayConfig buildPlayConfig(int orientation) {
+        // Landscape playback is chosen only if the given orientation is landscape.
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
                 .build();
     }
 
@@ -89,6 +110,13 @@
         if (loadManager == null) {
             notifyLoadError(-1, "请先初始化广告位");
             return;
+        }
+        // The scene carries the orientation the ad is requested for. If the activity has rotated
+        // since the scene was built, build it again for the current orientation. A scene that was
+        // never built is left as it is.
+        int orientation = currentOrientation();
+        if (scene != null && orientation != sceneOrientation) {
+            scene = buildScene(orientation);
         }
         loadManager
                 .loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -118,8 +146,10 @@
     @Override
     public void doShow() {
         // Needs a stored ad from a successful load. Before that, or after a failed sendRequest,
-        // rewardVideoAd is null.
+        // rewardVideoAd is null. Playback follows the orientation the activity has now, even if it
+        // rotated after the view was attached or while the request was running.
         isLoaded = false;
+        playConfig = buildPlayConfig(currentOrientation());
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 }
